In metric mode, large amounts are hard to read. Five cups of stock print as "1200 ml" and 1500 grams of potatoes as "1500 grams", although cooks expect litres and kilograms at that scale.

When a recognised unit gives a metric volume or weight that would print as 1000 or more, the ingredient line should show it in L or kg instead, as a decimal with at most two places, for example "1.2 L" or "1.5 kg". Smaller metric amounts, US output, and lines whose unit text is not recognised should read exactly as they do today.

The ingredient line is built from a pair that unitString returns: the quantity to print and the label that goes with it. In metric mode every conversion ends in getPair, and getPair is where the scale of the number could be taken into account. At present it is not. Each of its branches except the else compares value with 10 and then returns Pair(value,string) on both sides of the comparison, and the else returns that same pair directly, so the pair always leaves exactly as it came in.

The consequence is easy to see with one volume and one weight. Five cups become 5 × 240 = 1200 with the label "ml", getPair passes that on, and the line starts with "1200 ml". A quantity of 1500 with the unit "grams" gets no factor at all, so it prints as "1500 grams". Both are correct, but neither is how a metric recipe is normally written.

The class already holds most of the idea. handleMetricUnitPluralExeptions divides by 1000 and switches the label to "L" or "kg" once the quantity reaches 1000. However, getPair never consults it, so the metric path does not benefit from it. The natural solution is therefore to have getPair delegate to this helper, instead of adding a second conversion somewhere else.

The helper is not ready to be used as it stands, though. Its inner when covers cup, ounce, pint, pound and quart, but leaves out cupliquid, cupfruit, cupsolid, cupleaf and gram. If I only connected it, five plain cups would turn into litres while five cups marked as liquid would stay in ml. Flour measured by the gram would also stay in grams while meat given in pounds moved to kg. That inconsistency would be worse than the present behaviour, so every constant that ends up in ml or grams has to be included.

I put that knowledge in one place, a private function largeMetricLabel. It returns "L" for the constants whose metric label is "ml", "kg" for those labelled in grams, and null for everything else. The helper then needs only one division and no longer repeats Pair((quantity / 1000), "L") for each unit. Constants such as kilo, inch or bunch get null and keep their value and label, however large the quantity is.

The boundary needs some care. The helper tests quantity < 1000 on the raw Float, but ml and gram amounts are rounded to whole numbers when they are printed. Take 4.165 cups, which is about 999.6 ml. A raw comparison keeps it in ml, and the rounding then prints "1000 ml", which is exactly the kind of output this change is meant to remove. I therefore compare Math.rint(quantity.toDouble()) with 1000, using the same rounding rule as the printed number. The 999.6 then becomes 0.9996 L, which prints as "1 L" with two decimals at most.

Formatting is the second half of the work. createIngredientString chooses the format by label, and any label other than gram, grams and ml falls through to mixed-fraction formatting. For 1.2 that would probably give something like a whole number and a fifth, which suits cups and spoons but looks wrong next to L or kg. So litres and kilograms need their own path, and the class's own fmt function is the right tool, because it prints whole values without decimals and other values with at most two.

That path must not catch too much. When the unit text is not recognised, the caller's raw text becomes the label, so a recipe that stores "kg" as its unit reaches createIngredientString with the label "kg" as well. If I matched on the text "kg" alone, such lines would change from a mixed fraction to a decimal, which nobody has asked for. Comparing pairs.second with largeMetricLabel() avoids this: for unknown the function returns null, the comparison is false, and the line takes the same route as before.

The same comparison also keeps US output safe without checking isUS. In US mode a cup is labelled "cup" or "cups" and a gram quantity is labelled as ounces, so neither can equal "L" or "kg". The US path does not go through getPair either, so neither its numbers nor its labels are touched.

With the new behaviour the two examples read differently. Five cups still become 1200 with "ml", but getPair now returns 1.2 with "L", and the line starts with "1.2 L". The 1500 grams become 1.5 with "kg" and print as "1.5 kg". Four cups give 960, which rounds to less than 1000, so that line still starts with "960 ml". Twenty-five cups give 6000 ml, which is 6 L, and fmt prints it as "6 L" with no trailing zero.

Two decimals mean that some precision is lost. An amount of 1004 grams prints as "1 kg", and in general up to 5 g or 5 ml can disappear. At 1000 or more that is at most half a percent, well below what a kitchen scale or a measuring jug makes noticeable. A third decimal would bring back the long numbers this is meant to avoid, so I accept the rounding.

I considered an extra parameter on createIngredientString that would let callers choose the larger units. It would keep all present output by default, but no screen would improve until each caller passed it, and litres above 1000 ml are what a metric reader expects anyway. The signature therefore stays as it is, and existing calls compile unchanged. The one risk is code that reads the unit back out of the finished line. That is unlikely for a display string, but it still has to be checked.

Several comments have to follow the behaviour. The overview says that metric gram and ml amounts print as whole numbers, the label function says that ounce, pint and quart all print as "ml", and two comments say that a gram quantity is kept unchanged. All of these become false from 1000 upwards, so each needs to mention the larger units. The description of unitString should also say that getPair has the last word on the scale.

A test should pin down both labels and the boundary through createIngredientString in metric mode. Useful cases are 5 cups giving "1.2 L", 1500 grams giving "1.5 kg", exactly 1000 grams giving "1 kg", 999 grams staying "999 grams", and 4.165 cups giving "1 L". It should also run 5 cups (liquid), so that cup and cupliquid cannot drift apart. Two guards belong beside them: 5 cups in US mode must still be labelled "cups", and a raw "kg" on the unknown constant must still go through the mixed-fraction formatting.

@@ -3,8 +3,9 @@
  * The companion's getType maps free unit text to a constant. On that constant,
  * createIngredientString calls unitString, which converts the quantity for metric display and
  * picks a singular or plural label through usString or metricString. It then formats the number
- * and joins number, label and name. Metric gram, grams and ml amounts print as whole numbers,
- * while other labels go through NumberFormatter's mixed-fraction formatting. The caller's raw unit
+ * and joins number, label and name. Metric gram, grams and ml amounts print as whole numbers. Known
+ * units that reach 1000 grams or ml print as kg or L with at most two decimals instead. All other
+ * labels go through NumberFormatter's mixed-fraction formatting. The caller's raw unit
  * text is passed along so that constants without a fixed label can still print it.
  */
 package com.app.veganbowls.utility
@@ -126,7 +127,14 @@
         // to print.
         val pairs = unitString(isUS,quantity,quantityType)
 
-        // Metric weights and volumes are shown as whole numbers, never below 1
+        // Amounts that were moved to L or kg are shown as decimals, because a mixed fraction looks
+        // odd next to these labels. Comparing with this constant's own label means that a raw "kg"
+        // or "L" from the caller is not caught here and still reaches the else branch below.
+        if (pairs.second == largeMetricLabel()) {
+            return fmt(pairs.first.toDouble()) + " " + pairs.second + " " + ingredientName
+        }
+
+        // Smaller metric weights and volumes are shown as whole numbers, never below 1
         when (pairs.second) {
             "gram" ->{
                 // The formatted digits are parsed back to a Double here, so the rounding below
@@ -336,8 +344,8 @@
             cupfruit,cupsolid,cupleaf -> {
                 finalQuantityType = if (quantity <= 1) "gram" else "grams"
             }
-            // Liquid and unspecified cups, ounce, pint and quart all print as "ml", which is never
-            // pluralised.
+            // Liquid and unspecified cups, ounce, pint and quart all get "ml" here, which is never
+            // pluralised. From 1000 upwards getPair replaces it with "L".
             cupliquid -> {
                 finalQuantityType = ("ml")
             }
@@ -354,8 +362,8 @@
             ounce -> {
                 finalQuantityType = ("ml")
             }
-            // A gram quantity stays as given in metric mode, since unitString applies no factor to
-            // it.
+            // A gram quantity below 1000 stays as given in metric mode, since unitString applies no
+            // factor to it. From 1000 upwards getPair turns it into kg.
             gram -> {
                 finalQuantityType = if (quantity <= 1) "gram" else "grams"
             }
@@ -415,30 +423,36 @@
         return finalQuantityType
     }
 
+    /**
+     * Gives the label for metric amounts of 1000 or more: "L" for constants labelled "ml" and "kg"
+     * for constants labelled in grams. Every other constant gives null and is never scaled.
+     */
+    private fun largeMetricLabel(): String? {
+        return when (this) {
+            cup, cupliquid, ounce, pint, quart -> {
+                "L"
+            }
+            cupfruit, cupsolid, cupleaf, gram, pound -> {
+                "kg"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Moves ml to L and grams to kg once the amount reaches 1000. For example, 1200 and "ml" become
+     * 1.2 and "L". Smaller amounts and constants without a larger unit are returned as passed.
+     */
     private fun handleMetricUnitPluralExeptions(quantity: Float, unitString: String): Pair<Float, String> {
-        return if (quantity < 1000) {
+        val largeLabel = largeMetricLabel()
+        // The comparison uses the rounded amount, because that is what would print. Otherwise
+        // 999.6 would stay in ml and show up as "1000 ml".
+        return if (largeLabel == null || Math.rint(quantity.toDouble()) < 1000) {
             Pair(quantity, unitString)
         } else {
-            when (this) {
-                cup -> {
-                    Pair((quantity / 1000), "L")
-                }
-                ounce -> {
-                    Pair((quantity / 1000), "L")
-                }
-                pint -> {
-                    Pair((quantity / 1000), "L")
-                }
-                pound -> {
-                    Pair((quantity / 1000), "kg")
-                }
-                quart -> {
-                    Pair((quantity / 1000), "L")
-                }
-                else -> {
-                    Pair(quantity, unitString)
-                }
-            }
+            Pair((quantity / 1000), largeLabel)
         }
     }
 
@@ -453,7 +467,8 @@
      * Chooses the conversion and label for the display system. In US mode only gram quantities
      * change; in metric mode the factors below turn US units into ml, grams or cm before the label
      * is picked. The label is always chosen from the converted value, so singular or plural
-     * matches the number that prints.
+     * matches the number that prints. In metric mode getPair has the last word and moves amounts of
+     * 1000 or more from ml to L and from grams to kg.
      */
     private fun unitString(isUS: Boolean, quantity: Float, savedQuantityType: String): Pair<Float, String> {
         val pairs: Pair<Float, String>
@@ -471,8 +486,8 @@
                 }
             }
         } else {
-            // Constants without a case here, including gram, kilo and countable items, keep the
-            // caller's quantity unchanged.
+            // Constants without a case here, including gram, kilo and countable items, get no
+            // factor. Of these only gram can still change, when getPair turns 1000 or more into kg.
             when (this) {
                 cup -> {
                     // 240 ml per cup, so 0.5 cup gives 120 ml.
@@ -525,36 +540,11 @@
     }
 
     /**
-     * Pairs the converted value with its label for unitString, which hands the pair on to
-     * createIngredientString.
+     * Pairs the converted metric value with its label for unitString, which hands the pair on to
+     * createIngredientString. Large volumes and weights come back in L or kg.
      */
     private fun getPair(value:Float,string:String):Pair<Float, String>{
-        return when (this) {
-            cupfruit,cupsolid,cupleaf,cupliquid,cup -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            inch -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            ounce -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            gram -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            pint -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            pound -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            quart -> {
-                (if(value<10) Pair(value,string) else Pair(value,string))
-            }
-            else -> {
-                Pair(value,string)
-            }
-        }
+        return handleMetricUnitPluralExeptions(value, string)
     }
     private fun Float.roundToNearest5(): Float {
             val roundUp: Double
